The repository metadata texts mislead whoever reads them. A plain version without a hyphen is reported with "could not retrieve additional metadata", although nothing failed. When the version or time zone really is absent, the text does not say whether nothing could be read at all or which system property to check. An empty property value shows up as blank, and a version ending in a hyphen gives a label with nothing after it. Each of these cases should get a text that tells an administrator what happened. Values that are present must keep appearing as they do now.

The metadata built here is text that a person reads to judge the state of a repository, so its wording is the product. Today retrieveMetadata has three fixed phrases for anything that is not a normal value: "could not retrieve version", "could not retrieve time zone" and "could not retrieve additional metadata". They claim a failure each time, and none gives a reason or a next step.

The third phrase is the worst one, because it is often untrue. setVersion fills additionMetaData only when the value contains a hyphen, and setAdditionalMetadata reads an empty builder as a failed retrieval. With mid.version set to "abc" and a time zone of "UTC", the result today is version "abc", time zone "UTC" and "could not retrieve additional metadata". Everything was fetched, yet the reader is told that something went wrong. With my change the same input gives "no other version info", which is simply the fact.

The other two phrases are true but thin. The catch branch in getProperties returns an empty map, and a property absent from a successful answer leads to the same default. An administrator does quite different things in those cases: check the connection or the account in the first, look at one property in the second. I want the text to carry that difference, and in the second case to name the property, since mid.version and glide.sys.default.tz are names one can look up directly.

To tell the cases apart I use the map itself. If it is empty, nothing was read, and the text becomes "could not retrieve version: no system properties could be read from the server". If it holds something but not the wanted value, the text is "could not retrieve version: the server returned no value for system property mid.version". An empty map can also mean that the request succeeded and matched neither property, so the first wording deliberately avoids saying that the request failed. It is true either way.

The alternative would be to let getProperties signal failure explicitly, with an exception or a richer return type. That would be sharper, but the method is marked VisibleForTesting, so tests probably call it and expect a map. Changing its contract to improve a sentence seems a poor trade. The catch branch therefore keeps returning an empty map, and only the comment beside it needs to describe the new consequence.

Empty values deserve the same treatment as absent ones. At present getOrDefault falls back only when the key is missing, so a property that exists with the value "" produces a blank version or a blank time zone. By defaulting to an empty string and then testing isEmpty, I send both situations down one path. The phrase "returned no value" fits a missing record as well as an empty one, so no further text is needed. I leave values made only of spaces as they are, because they are values the server did send.

The version placeholder currently travels through setVersion like a real version and is split at its first hyphen. That is harmless only because the current phrase has no hyphen in it. I would rather not make the wording depend on that, so the missing version is handled in retrieveMetadata and setVersion sees real values only. In that branch additionMetaData receives "could not retrieve other version info: the version is unknown", which keeps the additional field from claiming that a version exists without extra information.

There is one more gap in setVersion. For "abc-" the split with a limit of 2 gives "abc" and an empty second part, so the additional metadata today is "other version info: " with nothing behind it. Requiring the second part to be non-empty turns that into "no other version info", and the version stays "abc". Since the first element of the split is the whole string when there is no hyphen, a single setVersion call on the builder can serve both shapes, and the else branch is no longer needed.

Ordinary input must not move. For "abc-12-x" and "UTC" the present lines give version "abc", additional metadata "other version info: 12-x" and time zone "UTC", and the new lines give exactly the same. I keep the "other version info: " label as it stands and build the new sentences around the same words, so the field uses one term throughout. A value with a leading hyphen, such as "-x", still yields an empty version with "x" as the extra information; I leave that odd shape alone, because the property itself did have a value.

The opening words "could not retrieve version" and "could not retrieve time zone" also survive, with the reason following a colon. Anyone skimming the metadata will recognise them. Code or tests that compare the complete old phrases would notice the difference, and existing tests for this class should be checked for that. ServiceDeskConnector only binds the class as its metadata retrieval operation, so nothing changes for it: the class name and the overridden method stay the same.

For the assembly I use MessageFormat, as createQuery already does. Its patterns treat a single apostrophe as a quote character, so I word both patterns without apostrophes and say so next to them, because a later rewording could easily trip over it. The two patterns share the name of the value as their first argument, which lets one small helper serve both the version and the time zone.

Tests should pin down the complete texts, since they are the purpose of the work. The useful cases are an empty map, a map with only the time zone, a map with only the version, an empty string for each property, and the versions "abc", "abc-" and "abc-12-x". For the map with only the time zone, the version text should name mid.version while the time zone comes through untouched. A failing client should still produce metadata instead of an exception, now with the wording that no system properties could be read.

@@ -3,8 +3,10 @@
  * them into repository metadata. retrieveMetadata calls getProperties, which builds a query URL
  * for the keys in KEYS, fetches the records through the injected RestClient and maps each record's
  * name to its value. The version value is split at its first hyphen into a version and extra
- * information, and the time zone is copied as is. A missing property, or a failed fetch that
- * yields an empty map, is replaced by a fixed placeholder text, so metadata is still created.
+ * information, and the time zone is copied as is. A missing or empty property is replaced by a
+ * text that names the property, and if nothing could be read at all, the text says so instead.
+ * A version without extra information is reported as such and not as a failure. Metadata is
+ * created in all of these cases.
  */
 package com.selvovo.connector.servicenow.servicedesk;
 
@@ -36,6 +38,24 @@
     private static final String VERSION_KEY = "mid.version";
     private static final String TIMEZONE_KEY = "glide.sys.default.tz";
     /**
+     * Shown when not a single property is known. {0} is the name of the value for the reader.
+     * Like the next text this is a MessageFormat pattern, so an apostrophe would have to be
+     * doubled.
+     */
+    private static final String NOTHING_READ_TEXT =
+            "could not retrieve {0}: no system properties could be read from the server";
+    /**
+     * Shown when other properties are known, but this one is missing or empty. {0} is the name of
+     * the value for the reader, {1} the key of the system property to check.
+     */
+    private static final String NO_VALUE_TEXT =
+            "could not retrieve {0}: the server returned no value for system property {1}";
+    /** Shown as additional metadata when there is no version to take it from. */
+    private static final String VERSION_UNKNOWN_TEXT =
+            "could not retrieve other version info: the version is unknown";
+    /** Shown as additional metadata when the version is known and has no extra information. */
+    private static final String NO_VERSION_INFO_TEXT = "no other version info";
+    /**
      * Iterated by createQuery in insertion order, so the query lists the version condition before
      * the time zone one.
      */
@@ -47,27 +67,34 @@
     @Override
     protected RepositoryMetadata retrieveMetadata(ArtifactRepository repository) {
         Map<String, String> properties = getProperties();
-        String fullVersion = properties.getOrDefault(VERSION_KEY, "could not retrieve version");
+        // An empty value tells the reader as little as a missing one, so both are treated alike.
+        String fullVersion = properties.getOrDefault(VERSION_KEY, "");
+        String timezone = properties.getOrDefault(TIMEZONE_KEY, "");
         RepositoryMetadataBuilder metaDataBuilder = newBuilder();
         StringBuilder additionMetaData = new StringBuilder();
-        // The version must be set before setAdditionalMetadata runs, because setVersion is what
+        // The version must be handled before setAdditionalMetadata runs, because this is what
         // fills additionMetaData.
-        setVersion(metaDataBuilder, fullVersion, additionMetaData);
+        if (fullVersion.isEmpty()) {
+            metaDataBuilder.setVersion(describeMissingValue("version", VERSION_KEY, properties));
+            additionMetaData.append(VERSION_UNKNOWN_TEXT);
+        } else {
+            setVersion(metaDataBuilder, fullVersion, additionMetaData);
+        }
         setAdditionalMetadata(metaDataBuilder, additionMetaData);
-        return metaDataBuilder.setTimezone(properties.getOrDefault(TIMEZONE_KEY, "could not retrieve time zone"))
-                .create();
+        if (timezone.isEmpty()) {
+            timezone = describeMissingValue("time zone", TIMEZONE_KEY, properties);
+        }
+        return metaDataBuilder.setTimezone(timezone).create();
     }
 
     private void setVersion(RepositoryMetadataBuilder metaDataBuilder, String fullVersion, StringBuilder additionMetaData) {
         // A limit of 2 splits only at the first hyphen, so "abc-12-x" gives version "abc" and
-        // extra info "12-x". A value with no hyphen, including the placeholder, stays whole and
-        // leaves additionMetaData empty.
+        // extra info "12-x". A value with no hyphen stays whole. It leaves additionMetaData
+        // empty, and so does a value like "abc-" with nothing after the hyphen.
         String[] versionArray = fullVersion.split("-", 2);
-        if (versionArray.length > 1) {
-            metaDataBuilder.setVersion(versionArray[0]);
+        metaDataBuilder.setVersion(versionArray[0]);
+        if (versionArray.length > 1 && !versionArray[1].isEmpty()) {
             additionMetaData.append("other version info: " + versionArray[1]);
-        } else {
-            metaDataBuilder.setVersion(fullVersion);
         }
     }
 
@@ -75,8 +102,17 @@
         if (additionMetaData.length() > 0) {
             metaDataBuilder.setAdditionalMetadata(additionMetaData.toString());
         } else {
-            metaDataBuilder.setAdditionalMetadata("could not retrieve additional metadata");
+            metaDataBuilder.setAdditionalMetadata(NO_VERSION_INFO_TEXT);
         }
+    }
+
+    private String describeMissingValue(String valueName, String key, Map<String, String> properties) {
+        // The map is empty after a failed request, but also if the server knows none of the keys.
+        // The text for this case is worded to be true for both.
+        if (properties.isEmpty()) {
+            return MessageFormat.format(NOTHING_READ_TEXT, valueName);
+        }
+        return MessageFormat.format(NO_VALUE_TEXT, valueName, key);
     }
 
     @VisibleForTesting
@@ -90,8 +126,8 @@
             return propertiesToMap(properties);
         } catch (ConnectorException e) {
             LOGGER.warn("Failed to retrieve repository meta data with error: {}", e);
-            // An empty map makes every lookup in retrieveMetadata fall back to its placeholder
-            // text.
+            // An empty map makes retrieveMetadata report for the version and the time zone that
+            // no system properties could be read.
             return ImmutableMap.of();
         }
     }
